Every write through this store commits the whole preferences file on its own, synchronously, on the calling thread. Code that stores several related values in a row, such as a timestamp and a counter, pays for one full disk write per value. If something fails halfway, the file is left with only part of the update. Callers need a way to group several writes so they reach the file together in one synchronous write, and are dropped together if the grouped work throws. Single writes outside such a group must behave exactly as they do today.

Today each mutating method follows the same pattern: `preferences.edit()`, one operation, then `.commit()`. That covers `removeKey`, `clear`, `putString`, `putLongByResource`, `putBoolean` and `putInt`. The resource-keyed writers, `putIntByResource`, `putBooleanByResource` and `putStringByResource`, delegate to those String-keyed ones. So every write leads to exactly one commit. `commit()` serialises the whole preferences file and blocks until it is on disk, so n related writes cost n full file writes. Nothing makes them atomic either. If a caller stores a long and then an int, and the second step never happens, the file holds the first value alone.

I know of at least one subclass that writes pairs like this. The interactions store records a time with `putLongByResource` and a count with `putInt`, and both describe the same event. The consent store writes version and flag values through the resource-keyed methods. Neither can express "these belong together" today.

I want a batch operation on the class. The caller passes a `Runnable`, and every write that runnable makes on the current thread goes into one shared `SharedPreferences.Editor`. That editor is committed once, after the runnable returns. If the runnable throws, the editor is dropped, nothing it collected is committed, and the exception propagates unchanged. The method returns the boolean from that single `commit()`, so the caller learns whether the grouped write reached disk. The individual write methods stay `void`.

I could add explicit begin and end calls, or hand the editor out to callers. Both push bookkeeping onto callers and make it easy to leave a batch open. Exposing the raw editor would also bypass the subclass overrides. The encrypting subclass overrides `putString` and `putStringByResource`, so a caller writing straight to an editor would store plaintext where that subclass expects transformed values. A runnable that calls the store's own methods keeps every override in the path. The batch only changes where the final write goes.

To do that without touching the public signatures, all writes go through two private helpers. `editor()` returns the running batch's editor if there is one, and otherwise a fresh `preferences.edit()`. `save(editor)` commits only when the editor is not the running batch's editor. Every `Editor` put, remove and clear method returns the same editor instance, so `save(editor().putInt(key, value))` can compare identity safely. Outside a batch this is exactly `preferences.edit().putInt(key, value).commit()` as it is now, so single writes behave the same.

The pending editor lives in a `ThreadLocal`, not a plain field. The store is shared, and dependency setup keeps static instances, so several threads may write to one object. With a plain field, a write from a background thread during someone else's batch would silently join that batch. It would then be committed late, or dropped if the batch's runnable threw. With a thread-local, only the thread that opened the batch collects into it, and other threads keep committing each write as they do now. `ThreadLocal` and `Runnable` are in `java.lang`, so no import is needed.

Nesting needs a rule. If the runnable itself calls `batch` again, perhaps through a helper that groups its own writes, the inner call should not commit part of the outer work. When the thread already has a pending editor, the inner call just runs its runnable and returns `true`. The outer call owns the commit and its result. An exception thrown inside the inner runnable still propagates through the outer one, so the whole group is discarded.

Cleanup uses try/finally around `writes.run()`, so the thread-local is cleared whether the runnable finishes or throws. Only after that does the outer call commit. A throwing runnable never reaches `commit()`, and the thread is left outside any batch, so its next single write commits on its own as usual.

Two behaviours follow from `SharedPreferences` itself, and I document them rather than hide them. First, reads inside a batch see only committed values. `getString`, `getIntValue` and the rest read through `preferences`, and an uncommitted editor is invisible there. Second, `Editor.clear()` always applies before the editor's other changes, whatever order they were made in. So `putString("a", "1")` followed by `clear()` inside one batch still leaves "a" set to "1". Outside a batch, that order would leave the file empty, because each call commits separately. I put this in the `clear()` comment and the batch comment so nobody is surprised. Repeated writes to one key inside a batch resolve to the last one, because the editor keeps one pending change per key.

Here are concrete values. Take a fresh store and a runnable that calls `putString("a", "1")` and then `putInt("b", 2)`. With the current lines there is no batch, so the same two calls cause two commits and the file is rewritten twice. With the new lines, inside `batch`, there is one commit, and `batch` returns that commit's result, normally `true`. If the runnable calls `getString("a")` between the two puts, it gets `null`, because nothing is committed yet. After `batch` returns, `getString("a")` is "1" and `getIntOrZero("b")` is 2.

Now take the same runnable, but have it throw an `IllegalStateException` after `putString("a", "1")`. Today, with two separate calls and no batch, "a" would already be on disk. Inside the new batch, the exception reaches the caller, `getString("a")` is still `null`, and the next plain `putInt("b", 2)` on that thread commits by itself and is readable at once.

Several comments have to change. The class header comment says every write opens an editor and calls `commit()`. That stays true only outside a batch, so I rewrite it to describe both modes and keep the note about the lint suppression. The `putLongByResource` comment is still accurate: the interface still offers no String-keyed long put. The `clear()` comment gains the ordering note. No caller signature changes, the interface is untouched, and nothing about the stored format changes. Keys, value types and the file name are all the same, so existing saved data reads exactly as before.

Tests should pin down the following. A value written in a batch is absent when read inside the batch and present after it. A throwing runnable leaves none of its writes behind and clears the batch state. A nested batch returns `true`, and its writes appear only when the outer batch ends. A write from a second thread during a batch is readable immediately and is not dropped if the batch throws. Writes outside any batch are readable right after each call, as today. A clear inside a batch together with a put shows the documented editor ordering, and overriding subclasses still see their overrides called from inside a batch.

@@ -1,9 +1,11 @@
 /*
  * Implements KeyValueStore over one private SharedPreferences file. Resource-keyed methods resolve
  * the id to text with context.getString on every call, then delegate to the String-keyed methods
- * or to the preferences directly, so both key styles share entries. Every write opens an editor
- * and calls commit(), which writes synchronously and blocks the calling thread; the
- * ApplySharedPref lint suppression matches this.
+ * or to the preferences directly, so both key styles share entries. Outside a batch, every write
+ * opens an editor and calls commit(), which writes synchronously and blocks the calling thread;
+ * the ApplySharedPref lint suppression matches this. Inside batch(Runnable), the writes made on
+ * the same thread collect in one shared editor and reach the file with a single commit() when the
+ * outermost batch returns.
  */
 package de.quaneza.mobile.data.util;
 
@@ -19,6 +21,9 @@
 public class SharedPreferencesStore implements KeyValueStore {
     private SharedPreferences preferences;
     protected Context context;
+    // Editor of the batch running on the current thread, or null outside a batch. Kept per thread
+    // so that writes from other threads keep committing on their own and never join a batch.
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
 
     public SharedPreferencesStore(Context context, int resourceKey) {
         // Resolves the preferences file name from a string resource, then continues in the String
@@ -36,6 +41,43 @@
         return context.getString(resource);
     }
 
+    public boolean batch(Runnable writes) {
+        // Runs writes so that every put, remove and clear it makes on this thread lands in one
+        // editor and is committed once, instead of once per call. Returns the result of that
+        // commit(); when writes throws, nothing it wrote is committed and the exception
+        // propagates. Reads inside the batch still see the last committed values, and a clear()
+        // inside the batch is applied before every other write of the batch, as
+        // SharedPreferences.Editor defines it.
+        SharedPreferences.Editor current = pendingEditor.get();
+        if (current != null) {
+            // A nested batch joins the outer one; the outer batch decides whether it is written.
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        pendingEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            pendingEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        // Returns the editor of the running batch, or a fresh editor for a single write.
+        SharedPreferences.Editor current = pendingEditor.get();
+        return current != null ? current : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Commits right away unless the editor belongs to the running batch, which commits it
+        // when it ends.
+        if (editor != pendingEditor.get()) {
+            editor.commit();
+        }
+    }
+
     @Override
     public String getString(String key) {
         // Returns null when the key is absent.
@@ -49,13 +91,14 @@
 
     @Override
     public void removeKey(String key) {
-        preferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 
     @Override
     public void clear() {
-        // Removes every entry in this preferences file, whichever key style wrote it.
-        preferences.edit().clear().commit();
+        // Removes every entry in this preferences file, whichever key style wrote it. Inside a
+        // batch the clear is applied before the batch's other writes, however they are ordered.
+        save(editor().clear());
     }
 
     @Override
@@ -65,7 +108,7 @@
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     @Override
@@ -100,7 +143,7 @@
     public void putLongByResource(int key, long value) {
         // Writes the long directly because the interface offers no String-keyed long put to
         // delegate to.
-        preferences.edit().putLong(getResourceKey(key), value).commit();
+        save(editor().putLong(getResourceKey(key), value));
     }
 
     @Override
@@ -124,12 +167,12 @@
 
     @Override
     public void putBoolean(String prop, boolean value) {
-        preferences.edit().putBoolean(prop, value).commit();
+        save(editor().putBoolean(prop, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     @Override
